The email and account login screen can only be submitted by tapping the login button. Pressing the action key on the account field's keyboard never starts a login, so the user has to reach for the button, which the keyboard may be covering. Let the form be completed from the keyboard, on-screen or hardware: enter on the email field should lead to the account field, and enter on the account field should close the keyboard and log in. While a login is running, neither the keyboard nor the button may start another, and the button should look disabled.

The only route from this form to the view model is the click listener on binding.login. It reads userEmail and userAccount at click time and hands both strings to loginViewModel.loginUser. The comment at the top of the file says the same: the two values are sent from the login button. This fragment gives the keyboard no part in submitting the form.

That is awkward for a form with two text fields. After typing the account number, the user has the keyboard open and a thumb near its action key. Without an editor action listener, TextView applies its default for that key, which is to move focus or to close the keyboard, depending on the action the layout sets. In neither case does loginUser run.

The fix belongs in the fragment, because it owns the fields and already decides when to call loginUser. The view model does not need to know which control triggered the call. I therefore want one private function, submitLogin, that reads the two fields and calls loginUser with the email first and the account second, exactly as the click listener does now. The button and the keyboard both go through it.

A simpler idea is to call binding.login.performClick() from the account field. I decide against it, because it ties the keyboard to the widget. performClick also runs the click listener of a disabled view, so disabling the button would not stop the keyboard route. A shared function with its own check is clearer.

That check matters because a second route makes repeated submits easier. Today the loadingVisibility observer only shows or hides loadingSpinner, and the click listener has no condition at all, so two quick taps call loginUser twice. submitLogin returns early when loadingVisibility.value is true. I read the LiveData value instead of keeping a separate flag in the fragment, so the spinner and the check cannot disagree.

The same observer also sets binding.login.isEnabled to the opposite of the loading value. This is mostly for the user, who should see that the button does nothing for the moment. The check in submitLogin is what covers both routes. It relies on loadingVisibility returning to false after a failed login, which is probably so, since the spinner would otherwise keep turning. Whether loginUser raises the value synchronously still has to be checked, because until it is raised a very fast second press would get through.

For the fields I set the IME action in code, IME_ACTION_NEXT on userEmail and IME_ACTION_DONE on userAccount, right where the matching listeners are attached. That way the key the keyboard shows and the action the listener expects cannot drift apart. imeOptions also carries flags above the action bits, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would silently drop any flag the layout sets.

A hardware enter key reaches the listener differently from the on-screen action key. TextView passes IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, once more for the release. The on-screen key passes the action id with a null event. A listener that only compares the action id would ignore physical keyboards, and one that reacts to every IME_NULL call would act twice for a single press.

I consume both hardware events but act only on ACTION_UP. Acting on the press would be wrong for the email field. Focus would move to userAccount while the key is still down, the release would then arrive at userAccount, and a single-line TextView answers such a release by searching for the next focusable view below. The user would skip past the account field. Waiting for the release avoids that, and it also means that key repeat while enter is held down does nothing.

Because the listener returns true for the done action, TextView no longer runs its default, which would have closed the keyboard. The account action therefore hides it explicitly through InputMethodManager and then calls submitLogin, so any field errors and the spinner are not left behind the keyboard. I hide it only on the keyboard route. A tap on the button leaves the keyboard as it is today, since nothing asks for a change there.

Take the email "a@b" and the account "12345" with no login running. At present, pressing done on the account field never reaches loginUser, and only a tap on the button calls loginUser("a@b", "12345"). With the new code, done arrives as IME_ACTION_DONE with a null event, the keyboard closes, and loginUser("a@b", "12345") runs once. With a physical keyboard, the press arrives as IME_NULL with ACTION_DOWN and is only consumed, and the release with ACTION_UP makes that same single call.

Now take the same input while loadingVisibility.value is true. At present a tap on the button calls loginUser again with the same two strings. With the new code the button is disabled, and done on the keyboard closes the keyboard but returns from submitLogin before it reads the fields. When the value is false, or still null because nothing has been posted yet, the comparison with true fails and the login goes ahead. Empty fields are passed on as empty strings, as they are now, so judging the input remains the view model's job.

LoginActivity creates this screen with LoginEmailAccountFragment() for LOGIN_EMAIL_ACCOUNT, and that call stays valid because the constructor takes nothing new and every added function is private. The header comment does need correcting, since it names the button as the only way to submit and the spinner as the only sign of loading. One point to check in the layout is that both fields are single-line. On a multi-line field the on-screen enter key inserts a line break and does not send the action.

A test should pin down that the done action on the account field calls loginUser exactly once with the email first and the account second, and that next on the email field moves focus to the account field without calling it. A hardware press and release should also give one call, not two. With loadingVisibility at true, the button should be disabled and the done action should call nothing. Once the value returns to false, both routes should work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen where the user enters an email and an account number and sends both to
- * LoginEmailAccountViewModel from the login button. It also mirrors the view model's LiveData back
- * into field errors and a loading spinner. onCreateView inflates the binding and sets its
+ * LoginEmailAccountViewModel from the login button or the keyboard. Enter on the email field leads
+ * to the account field, and enter on the account field submits the form. The screen also mirrors
+ * the view model's LiveData back into field errors, a loading spinner and the enabled state of the
+ * login button. onCreateView inflates the binding and sets its
  * translation text before onViewCreated wires observers and click listeners to it. Both help
  * buttons open dialogs built by DialogFactory from view model text. Credential observers are
  * registered on the hosting activity once per fragment instance, because they outlive this
@@ -9,10 +11,15 @@
  */
 package io.jalvolia.core.login.ui.email_account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import io.jalvolia.analytics.events.Screen
@@ -71,14 +78,18 @@
         }
 
         binding.login.setOnClickListener {
-            // The raw text of both fields is read at click time and passed as email first, account
-            // second.
-            loginViewModel.loginUser(binding.userEmail.text.toString(), binding.userAccount.text.toString())
-        }
+            submitLogin()
+        }
+
+        //Keyboard
+        setKeyboardActions()
 
         //Loading
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner) {
             binding.loadingSpinner.visibleIf(it)
+            // Shows that the button is inactive while a login runs. The check in submitLogin also
+            // covers the keyboard.
+            binding.login.isEnabled = !it
         }
 
         binding.accountHelp.setOnClickListener {
@@ -111,6 +122,65 @@
             credentialVerifier.observeUserLoggedInStatus(requireActivity() as AppCompatActivity)
             credentialVerifier.observeVerification(requireActivity() as AppCompatActivity)
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The call is dropped while the view model reports
+     * a running login, so neither of them can start a second one.
+     */
+    private fun submitLogin() {
+        if (loginViewModel.loadingVisibility.value == true) return
+
+        // The raw text of both fields is read at submit time and passed as email first, account
+        // second.
+        loginViewModel.loginUser(binding.userEmail.text.toString(), binding.userAccount.text.toString())
+    }
+
+    /**
+     * Makes the form usable without leaving the keyboard: the email field leads to the account
+     * field, and the account field submits.
+     */
+    private fun setKeyboardActions() {
+        binding.userEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.userAccount.requestFocus()
+        }
+        binding.userAccount.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed, so the keyboard is not closed by the field itself.
+            hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard of this field and runs [perform] when it is chosen
+     * or when enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware enter key reports press and release. Acting on the release runs
+                    // the action once and keeps the release away from a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.userAccount.windowToken, 0)
     }
 
     private fun setHelpText() {
